Tapping help while the feedback SDK is still initializing only shows a failure toast, although the init may succeed a moment later. A request that is waiting hears nothing if the SDK reports an error or never answers. Help tapped during an init should open once that init succeeds. If it fails, errors or stays silent for ten seconds, the waiting request should be told it failed and a new attempt should be possible. Only one init should run at a time on supported devices; with several requests waiting, only the latest is served, so screens don't stack.

I start with what a tap on help does when no init has succeeded. goToHelp asks isInitializing, and if the answer is yes it shows the feed_back_open_failed toast and forgets the tap. The comment there says as much: during an init only a toast is shown. So the user is told that opening failed while the outcome is still undecided, and has to guess when to tap again.

This is easy to reach. GlobalInit calls initFeedBack(null), probably at application start, so an init is already in flight with nobody waiting on it. Suppose the user taps help before it completes. Today initializing is true, the toast appears, and sFeedbackInitCallBack stays null. When onSdkInit then arrives with result 0, the static result becomes 0, the callback read is null, and nothing opens. The SDK is ready and the request is gone.

The waiting side has a second gap. onSdkErr sets initializing to false but never touches sFeedbackInitCallBack. A caller whose init ends that way gets neither onSuccess nor onFail, and the callback stays in the static field until a later result or a later initFeedBack replaces it. If I make more taps wait, that silence becomes more common, so it has to go at the same time.

There is also an ordering problem in initFeedBack: it sets initializing to true after the call to SdkProblemManager init returns. If the listener answers before that return, it clears the flag first and initFeedBack then sets it again. With a non-zero result the flag stays true with no init running, and every later tap takes the toast branch. I don't know whether the SDK ever answers that early, but setting the flag before the call costs nothing and removes the question.

For the tap itself, the simplest route is to let goToHelp always call initFeedBack with its FeedbackInnerInitCallback and let initFeedBack decide whether to start or to join. The alternative is to keep the isInitializing test in goToHelp and store the callback there in the other branch. That leaves a gap between the test and the store in which the init can finish, and the callback would then wait for an answer that has already been given. Deciding and storing under one lock closes that gap for every caller.

I considered a list of waiting callbacks and reject it. Three impatient taps would queue three callbacks, and on success each would open a screen on top of the last. The existing field already has latest-wins behaviour, because a new initFeedBack overwrites it, and that is right here: the last request is the one the user still cares about. The replaced callback is dropped without an answer, as happens today. A null callback must not erase a waiting one during an init, so a null argument leaves the field alone.

Joining also means a second initFeedBack during an init no longer runs the SDK inits again. Today the method itself has no guard; only some of its callers check first. MineFragment asks isInitializing before it calls initFeedBack, so it keeps working as it is, and its callback simply becomes the waiting one. When no init is running, a call to initFeedBack still starts one, even after an earlier success.

Replacing an immediate toast with a wait creates a new duty: the wait has to end. If the SDK never calls back, the tap would vanish silently, which is worse than the toast. So each init gets a limit of ten seconds, posted to the main looper when the init begins. When it expires with that init still running, the flag is cleared and the waiting callback gets onFail. A tap that joins late shares the remaining time rather than getting ten seconds of its own, which I accept because the limit belongs to the init.

The timeout needs to know which init it belongs to. Say the first init fails after two seconds and a second starts at four. The first timeout fires at ten, while the second init has run only six seconds, and a plain check of initializing would cut it short. A counter raised at each start settles this: the first timeout carries 1, the current number is 2, and it returns without doing anything. That also spares me from cancelling posted work, which could not stop a timeout already past the queue and waiting for the lock.

Answers from the SDK are different, because the one shared listener receives them with no sign of which attempt they belong to. I let them count for the SDK as a whole. If success arrives after the timeout, result becomes 0, no callback is left to run, and the next tap takes the direct path. A late failure could end a newer attempt early; the user can tap again, and that attempt's own answer still updates result.

On an SDK error I treat the init as over, as the present code does when it clears the flag, and now tell the waiting callback onFail. When no init is running there is nothing waiting, so such an error goes on to the token refresh just as before. It remains to be checked whether the SDK can report an error in the middle of an init and still succeed; in that case the user probably sees a failure first, and the next tap opens the screen.

The dispatch must change its source of truth too. Today the main-thread task reads the static result when it runs. With errors and timeouts also dispatching, that would be wrong: after an earlier success result is 0, so an error during a repeated init would reach onSuccess. I pass the outcome along with the callback instead. For onSdkInit that is whether its own parameter is 0, so 0 still gives onSuccess and anything else onFail, still through MainExecutor.

The flag, the attempt number, result and the callback are touched by SDK callbacks and by callers, probably on different threads, so one lock covers them all, including getInitResult and isInitializing. No SDK call and no callback runs while it is held, which keeps an answer delivered inside the SDK's init from causing trouble. On devices that fail the device check, the FAQ SDK is still initialized and the callback is still never answered; it is just no longer kept in a static field. Whether FeedbackInnerInitCallback copes with an activity that finishes during the wait still has to be checked, though that question already exists for the tap that starts an init.

A test should pin down a few sequences. Init with null, then help, then result 0 gives exactly one onSuccess; two joined callbacks followed by success reach only the second. An error or ten silent seconds gives one onFail, leaves isInitializing false, and leaves getInitResult at -1 if no init result had arrived. A fast failure followed by a new init must survive the first timeout, and a listener that answers inside the SDK's init call must leave isInitializing false afterwards.

@@ -2,16 +2,20 @@
  * Wraps the Huawei FAQ and feedback SDKs: it initializes them, keeps the SDK access token in step
  * with the account token, and opens the FAQ screen. goToHelp is the main path. Offline it opens
  * the FAQ at once; after a successful init it refreshes the token and then opens it; otherwise it
- * starts initFeedBack with a callback that opens the screen later. State is static: initializing
- * guards against overlapping inits, result holds the last SDK init result, and
- * sFeedbackInitCallBack holds one pending callback that feedbackListener takes once and runs on
- * the main thread. Apart from the FAQ SDK init, the work is skipped on non-Huawei devices.
+ * calls initFeedBack with a callback that opens the screen later, which starts an init or joins
+ * the running one. State is static and guarded by INIT_LOCK: initializing allows one init at a
+ * time, result holds the last SDK init result, and sFeedbackInitCallBack holds the latest waiting
+ * callback. An SDK result, an SDK error or a timeout ends the init and takes that callback, which
+ * then runs on the main thread. Apart from the FAQ SDK init, the work is skipped on non-Huawei
+ * devices.
  */
 package com.huawei.genexcloud.speedtest.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,7 +23,6 @@
 import com.huawei.hms.framework.network.grs.GrsApi;
 import com.huawei.hms.framework.network.grs.GrsBaseInfo;
 import com.huawei.hms.network.speedtest.cache.AccountMessageProvider;
-import com.huawei.hms.network.speedtest.common.ui.utils.ToastUtil;
 import com.huawei.hms.petalspeed.speedtest.common.executor.ExecutorsUtils;
 import com.huawei.hms.petalspeed.speedtest.common.executor.MainExecutor;
 import com.huawei.hms.petalspeed.speedtest.common.executor.ThreadPoolExecutorUtil;
@@ -52,6 +55,11 @@
     private static final String FAQ_UPLOAD_NO_LOGIN = "2";
 
     /**
+     * How long an init may stay unanswered before the waiting callback is told that it failed.
+     */
+    private static final long INIT_TIMEOUT_MILLIS = 10000L;
+
+    /**
      * Cached pool used to fetch the account token again after an SDK error, off the SDK's calling
      * thread.
      */
@@ -59,16 +67,31 @@
             ExecutorsUtils.newCachedThreadPool("FeedBackUtils");
 
     /**
-     * True from the end of initFeedBack until the listener reports an init result or an error.
+     * Guards initializing, initAttempt, result and sFeedbackInitCallBack. No SDK call and no
+     * callback runs while it is held.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * True from just before the SDKs are initialized until the listener reports an init result or
+     * an error, or the init times out.
      */
     private static boolean initializing = false;
 
     /**
-     * Stays -1 until onSdkInit runs; 0 is read as success by goToHelp and by the callback
-     * dispatch.
+     * Number of the latest init, so that the timeout of an earlier init cannot end a later one.
+     */
+    private static int initAttempt = 0;
+
+    /**
+     * Stays -1 until onSdkInit runs; 0 is read as success by goToHelp. An SDK error or a timeout
+     * leaves it unchanged.
      */
     private static int result = -1;
 
+    /**
+     * The latest callback waiting for the running init; null when nobody waits.
+     */
     private static FeedbackInitCallback sFeedbackInitCallBack;
 
     /**
@@ -86,9 +109,15 @@
         @Override
         public void onSdkErr(String errCode, String errMsg) {
             LogManager.d(TAG, "onSdkInit result: " + errCode + " " + errMsg);
-            // Clearing the flag lets goToHelp start a new init. The token refresh that follows
-            // does nothing when no account token exists, and saves a URL-decoded token.
-            initializing = false;
+            // An error ends a running init, so the waiting callback fails and goToHelp can start a
+            // new init. Without a running init there is no callback to tell.
+            final FeedbackInitCallback callback;
+            synchronized (INIT_LOCK) {
+                callback = endInitLocked();
+            }
+            notifyInitCallback(callback, false);
+            // The token refresh that follows does nothing when no account token exists, and saves
+            // a URL-decoded token.
             EXECUTOR_SERVICE.execute(() -> {
                 // 重新获取accountToken，然后更新token参数
                 BaseToken accountToken = AccountMessageProvider.getInstance().getAccountToken();
@@ -103,24 +132,14 @@
         @Override
         public void onSdkInit(int result, int errorCode, String errorInfo) {
             LogManager.d(TAG, "onSdkInit result: " + result);
-            FeedBackUtils.result = result;
-            initializing = false;
-
-            // The callback is read and cleared before dispatch, so it fires at most once per init;
-            // a later initFeedBack stores a new one.
-            final FeedbackInitCallback callback = sFeedbackInitCallBack;
-            sFeedbackInitCallBack = null;
-            if (null != callback) {
-                MainExecutor.getInstance().execute(() -> {
-                    // Reads the static result when the task runs on the main thread, not the
-                    // method parameter.
-                    if (FeedBackUtils.result == 0) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFail();
-                    }
-                });
-            }
+            final FeedbackInitCallback callback;
+            synchronized (INIT_LOCK) {
+                FeedBackUtils.result = result;
+                callback = endInitLocked();
+            }
+            // The outcome is the method parameter, not the static result, which may change before
+            // the callback runs.
+            notifyInitCallback(callback, result == 0);
         }
     };
 
@@ -146,7 +165,9 @@
      * @return init result
      */
     public static int getInitResult() {
-        return result;
+        synchronized (INIT_LOCK) {
+            return result;
+        }
     }
 
     /**
@@ -177,31 +198,30 @@
                 updateAccessToken();
                 SdkFaqManager.getManager().goToFaqCateActivity(helpActivity);
             } else {
-                // When the last init failed or never ran and none is in progress, an init starts
-                // with a callback that opens the FAQ on success; during an init only a toast is
-                // shown.
-                if (!FeedBackUtils.isInitializing()) {
-                    // 触发初始化流程
-                    FeedBackUtils.initFeedBack(new FeedbackInnerInitCallback(helpActivity));
-                } else {
-                    // 初始化中不做其他逻辑
-                    ToastUtil.showToastShort(ContextHolder.getContext().getString(R.string.feed_back_open_failed));
-                }
-            }
-        }
-    }
-
-    /**
-     * The callback is stored before the problem SDK init so the listener can find it. On
-     * non-Huawei devices it is still stored, but the problem SDK init does not run and
-     * initializing stays false.
+                // 触发初始化流程
+                // The callback opens the FAQ on success. During an init this joins the running one
+                // and replaces the callback of an earlier tap, so only one screen opens.
+                FeedBackUtils.initFeedBack(new FeedbackInnerInitCallback(helpActivity));
+            }
+        }
+    }
+
+    /**
+     * Starts an init, or joins the running one without initializing the SDKs again. The latest
+     * non-null callback is told the outcome on the main thread; one that it replaces is dropped.
+     * On non-Huawei devices only the FAQ SDK is initialized and the callback is never called.
+     *
+     * @param feedbackInitCallback callback for the outcome, or null
      */
     public static void initFeedBack(FeedbackInitCallback feedbackInitCallback) {
         LogManager.i(TAG, "initFeedBack()");
+        // 仅支持华为手机
+        final boolean supported = DeviceUtil.isHuaweiMobile();
+        if (supported && !beginInit(feedbackInitCallback)) {
+            return;
+        }
         SdkFaqManager.getSdk().init((Application) ContextHolder.getContext().getApplicationContext());
-        sFeedbackInitCallBack = feedbackInitCallback;
-        // 仅支持华为手机
-        if (DeviceUtil.isHuaweiMobile()) {
+        if (supported) {
             // GRS is given a service country of CN before the problem SDK initializes.
             GrsBaseInfo info = new GrsBaseInfo();
             info.setSerCountry("CN");
@@ -228,12 +248,73 @@
 
             SdkProblemManager.getSdk().init((Application) ContextHolder.getContext()
                     .getApplicationContext(), builder, feedbackListener);
+        }
+    }
+
+    public static boolean isInitializing() {
+        synchronized (INIT_LOCK) {
+            return initializing;
+        }
+    }
+
+    /**
+     * Stores the callback and claims the init if none is running.
+     *
+     * @param callback callback to store; null keeps the one already waiting
+     * @return true if the caller has to initialize the SDKs, false if it joined a running init
+     */
+    private static boolean beginInit(FeedbackInitCallback callback) {
+        final int attempt;
+        synchronized (INIT_LOCK) {
+            if (callback != null) {
+                sFeedbackInitCallBack = callback;
+            }
+            if (initializing) {
+                return false;
+            }
             initializing = true;
-        }
-    }
-
-    public static boolean isInitializing() {
-        return initializing;
+            initAttempt++;
+            attempt = initAttempt;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> onInitTimeout(attempt), INIT_TIMEOUT_MILLIS);
+        return true;
+    }
+
+    /**
+     * Marks the init as over and takes the waiting callback, so it is told at most once. The
+     * caller holds INIT_LOCK.
+     */
+    private static FeedbackInitCallback endInitLocked() {
+        initializing = false;
+        final FeedbackInitCallback callback = sFeedbackInitCallBack;
+        sFeedbackInitCallBack = null;
+        return callback;
+    }
+
+    private static void onInitTimeout(int attempt) {
+        final FeedbackInitCallback callback;
+        synchronized (INIT_LOCK) {
+            // This init was answered in time, or a later one is running.
+            if (!initializing || attempt != initAttempt) {
+                return;
+            }
+            callback = endInitLocked();
+        }
+        LogManager.i(TAG, "initFeedBack() timeout");
+        notifyInitCallback(callback, false);
+    }
+
+    private static void notifyInitCallback(FeedbackInitCallback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        MainExecutor.getInstance().execute(() -> {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFail();
+            }
+        });
     }
 
     /**
